The time picker dialog gives no diagnostics at all. When the preset time string cannot be parsed, the user sees a toast, but nothing records which string failed or why. Values that parse yet make no sense as a time, like "25:70", or strings with extra parts, like "08:30:15", are accepted without any trace. A null time or a non-Activity context crashes with no hint about the bad value. We also cannot tell from logs whether a picked time was delivered, dropped for lack of a listener, or abandoned through cancel or an outside tap. Behaviour must stay exactly as it is.

The helper builds a full-width dialog and presets its 24-hour TimePicker by splitting the incoming string on ":" and parsing the first two pieces. Any exception inside that try block is caught as a plain Exception. It is then reduced to a toast using R.string.dialog_time_picker_init_fail, and the exception is dropped. The toast tells the user something went wrong, but a developer reading the device log has nothing: not the string that came in, not how many pieces it split into, not whether it was a NumberFormatException or an ArrayIndexOutOfBoundsException.

Some inputs slip through without even the toast. "25:70" parses cleanly into 25 and 70 and goes straight to setCurrentHour and setCurrentMinute, so no exception occurs. "08:30:15" splits into three parts, and the third is silently ignored. Neither case is wrong enough to reject, since rejecting would change behaviour. Both are worth a warning, because they point to a caller that formats or stores times badly.

Two crashes are documented in the comments but leave no breadcrumb. split is called outside the try, so a null time throws NullPointerException. The cast to Activity throws ClassCastException for any other context. The exceptions themselves must stay, because the task is diagnostics and callers may rely on today's failures. What I can do is log an error just before each happens: that the time is null, or the concrete class name of the context. When the crash report arrives, the log line just above it then says which value was at fault.

On the output side, the OK handler builds an unpadded "H:M" string and hands it to the listener if there is one. With a null listener the time is simply lost, and the comment even calls this allowed. A warning there makes a forgotten listener obvious. A debug line with the selected time, plus debug lines for the cancel button and the outer-layout tap, lets someone follow a session: opened, preset, then either confirmed with a value or dismissed without one.

For the mechanism I use android.util.Log with a private static final TAG. The file already depends on the Android framework throughout, so this brings no new library. ToastUtils is the only project utility in sight, and it is user-facing, so it is not the right channel. I keep the existing toast untouched and add the log call beside it, not instead of it. I pass the caught exception as the throwable argument of Log.w so the stack trace is kept.

Levels matter. A preset that fails, or is out of range, or has extra parts is a warning: the dialog still works, just with a default or odd value. A null time and a non-Activity context are errors, because the next statement crashes. The successful preset, the OK value and the two dismissal paths are debug, because they happen on every normal use and should not flood release logs at higher levels.

The range check compares hour against 0 and 23 and minute against 0 and 59. Those are the bounds of a 24-hour picker, which is what setIs24HourView(true) configures just above. hour and minute are declared Integer, so the comparisons unbox. They are non-null here because parseInt either returns or throws, so no new exception can come from the check. The check sits inside the try, after parsing and before the setters. The setters still receive exactly the same values as today.

The extra-parts warning sits outside the try, right after split, and only reads timeParts.length. Java's split drops trailing empty strings, so "08:30:" still gives two parts and does not warn. Only a real third field does. The catch block also reports timeParts.length. For "9" it says 1 part, which tells at once that the failure was a missing minute and not a bad number. I read timeParts in the catch safely, because an exception thrown there can only come after split has already succeeded.

Some examples. With "08:30", today the picker is set to 8 and 30 and nothing is logged. Afterwards the same happens, plus one debug line saying the picker was preset to 8:30. With "9", today the parse of timeParts[1] throws and the user gets the toast, with no log. Afterwards the same toast appears, preceded by a warning that quotes "9", states 1 part, says the default is kept and carries the ArrayIndexOutOfBoundsException. With "25:70", today nothing at all signals a problem. Afterwards a warning names hour=25 and minute=70, and the picker receives those values exactly as before.

For the non-Activity guard I check instanceof before the cast and log context.getClass().getName(), guarding null so the log line itself cannot throw. The cast that follows is left as it is, so the ClassCastException is unchanged. A null context would probably have failed earlier when the Dialog was constructed, but the null check costs nothing. I also log the display width and height right before the dialog is shown, because the layout minimum size and the window width both come from that Display. A wrong size on some device is then easy to relate to what the window manager reported.

Comments need small touch-ups. The note on split gets a sentence saying a null time is logged before the NullPointerException. The cast comment says the context type is logged first. The listener comment says a dropped time is logged. The outer-layout listener gets braces around its if so the debug line can sit inside it. The condition and the dismiss call stay identical. Nothing else moves. The OK string format, the null-listener tolerance, the toast and the show branch through VdsAgent are all unchanged. The caller that passes this and getLayoutInflater() sees no difference.

A test, probably Robolectric-based since this needs an Activity and a Dialog, should pin down several things. Malformed input like "9" and "ab:cd" still shows the toast and leaves the default time, while the log holds a warning with the raw string. "25:70" produces a warning and no toast. "08:30:15" warns about three parts and presets 8:30. Pressing OK with a null listener logs a warning and still dismisses the dialog. A null time still throws NullPointerException after the error is logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class TimePickerDialogHelper
 {
+	private static final String TAG = "TimePickerDialogHelper";
+
 	 /**
 	  * This is called only from the OK button. The time arrives without zero padding, so 9:05 is
 	  * reported as "9:5".
@@ -45,13 +48,26 @@
         ((TimePicker)view.findViewById(R.id.time_picker)).setIs24HourView(true); 
         
         // For example, "08:30" splits into "08" and "30", which parse to 8 and 30.
+        // A null time still throws NullPointerException from split; it is logged first so the
+        // crash can be traced to the caller's value.
+        if (time == null)
+            Log.e(TAG, "showTimePickerDialog: time is null");
         String[] timeParts = time.split(":");
+        if (timeParts.length > 2)
+            Log.w(TAG, "showTimePickerDialog: time \"" + time + "\" has " + timeParts.length
+                    + " parts, only hour and minute are used");
         try{
         	Integer hour = Integer.parseInt(timeParts[0]);
         	Integer minute = Integer.parseInt(timeParts[1]);
+        	if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        		Log.w(TAG, "showTimePickerDialog: time \"" + time + "\" is out of range, hour=" + hour
+        				+ " minute=" + minute);
         	((TimePicker)view.findViewById(R.id.time_picker)).setCurrentHour(hour);
         	((TimePicker)view.findViewById(R.id.time_picker)).setCurrentMinute(minute);
+        	Log.d(TAG, "showTimePickerDialog: preset picker to " + hour + ":" + minute);
         }catch(Exception e){
+        	Log.w(TAG, "showTimePickerDialog: cannot preset picker from time \"" + time + "\" ("
+        			+ timeParts.length + " parts), keeping default", e);
         	ToastUtils.show(context, R.string.dialog_time_picker_init_fail);
         }
 
@@ -63,10 +79,13 @@
             {
                 String time = ((TimePicker)view.findViewById(R.id.time_picker)).getCurrentHour() + ":"
                 		+((TimePicker)view.findViewById(R.id.time_picker)).getCurrentMinute();
-                // A null listener is allowed: the time is then dropped, but the dialog still
-                // closes.
+                Log.d(TAG, "OK clicked, selected time " + time);
+                // A null listener is allowed: the time is then dropped (and a warning logged),
+                // but the dialog still closes.
                 if (listener != null)
                     listener.onTimeSelected(time);
+                else
+                    Log.w(TAG, "OK clicked with no TimeSelectListener, time " + time + " is dropped");
 
                 dialog.dismiss();
             }
@@ -77,6 +96,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing without a time");
                 dialog.dismiss();
             }
         });
@@ -87,14 +107,20 @@
 
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing())
+                if (dialog != null && dialog.isShowing()) {
+                    Log.d(TAG, "outer layout tapped, dismissing without a time");
                     dialog.dismiss();
+                }
             }
         });
 
         // 设置view
         Window window = dialog.getWindow();
-        // The cast throws ClassCastException for a context that is not an Activity.
+        // The cast throws ClassCastException for a context that is not an Activity; the context
+        // type is logged first so the failing caller can be found.
+        if (!(context instanceof Activity))
+            Log.e(TAG, "showTimePickerDialog: context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
         // The minimum size matches the display, so the outer layout covers the whole screen.
         view.findViewById(R.id.lay_time_picker).setMinimumHeight(d.getHeight());
@@ -104,6 +130,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = d.getWidth();
         window.setAttributes(lp);
+        Log.d(TAG, "showTimePickerDialog: showing dialog, display " + d.getWidth() + "x" + d.getHeight());
 
         // dialog is declared as a Dialog, so this test is always false and VdsAgent.showDialog is
         // always the branch taken.
